The topic tests each cover one fixed shape of server data. The topic page always holds a single group whose tag contains "|", so nothing shows that a second group gets its own row and opens its own list, or that a tag without "|" is shown unchanged. A group's list always holds one kind. The kind screen always starts uncollected, and only a refused cancel is exercised, never a refused collect. Add cases for several groups, a group with several kinds, an already collected kind, and a refused first collect. The data the other post tests reuse must stay as it is.

The topic tab is built by a private `topicTab(String avatars)` helper. It stubs `/getTopicKind20` with one card, splicing the avatar ids into a JSON array, and stubs `/getTopicPage` with a literal `topicKindList` holding exactly one group: `k2`, "成长", tag "青春|校园", viewCount 9. Then it starts `MainActivity`, taps `tab1` and waits for `/getTopicPage`. Every test that touches the tab goes through this helper, so every test sees the same single group. The `KIND` constant has a similar limit. It is one fixed string with `"collected":"0"`, so every kind-screen test starts from an uncollected kind.

That leaves several gaps in behaviour the file already treats as important. The tab test checks that "青春|校园" is shown as "青春  校园" in `label1`. Nothing checks a tag without a separator, which is probably the more common case. The row-to-intent mapping is checked only for children 0 and 2. With one group it is impossible to tell whether a second group lands on its own row with its own `tkId`, or whether every group row opens the first one. The `TopicListActivity` part of the test also stubs `/getTopicKind` with a single kind, `k21`. A mistake that always opens row 0, or that shows only the first kind, would pass.

On the kind screen, `postsOfOneKindCollectAndShare` shows three things. The first tap on an uncollected kind sends crStatus 1. A refused cancel keeps the kind collected. A later tap sends crStatus 2. The mirror cases are missing. A kind that the server reports as already collected should send crStatus 2 on the very first tap, which shows the screen reads the `collected` flag rather than assuming 0. A refused first collect should leave the kind uncollected, so the next tap still sends crStatus 1. Both are cheap to pin down and both follow from the toggle the existing test already relies on.

To get there I need the page data and the kind data to be variable. For the tab, I split the helper. `topicTab(String avatars)` keeps its signature and delegates to a new `topicTab(String avatars, String groups)`, passing a constant `GROUP_K2` that holds exactly the JSON object that is inlined today. The two-argument version splices `groups` into `topicKindList` raw, the same way `avatars` is spliced into `avatarList`, and the Javadoc says so. I chose raw splicing over a small builder taking tkId, title and tag because the file already treats the avatar list that way. A builder would add a second convention for the same job.

With `GROUP_K2` as the only group, the `/getTopicPage` body is byte for byte what it is today. It is `{"code":0,"data":{"topicKindList":[` followed by the k2 object and `]}}`. `browseTopicsAndTopicGroup`, `aTopicCardShowsAtMostSixAvatars`, `loggedOutTopicsGoToMine` and `postsOfOneKindCollectAndShare` therefore see exactly the data they see now. Their row counts of 3 still hold.

For the kind data, `KIND` becomes the result of a static `kind(String collected)` method that builds the same string with the given flag in place of the literal "0". `kind("0")` produces `..."collected":"0",...` in the same place as the current literal, so `KIND` keeps its exact value. The other post tests pass `TopicTest.KIND` straight to `stub.put("/getTopicList", ...)`, so they keep compiling and keep getting the same body. `KIND` stops being a compile-time constant. That does not matter for a field that is only read at run time. Because `kind` uses nothing but literals, the static initialiser has no ordering problem. The method stays package-visible next to `KIND`, so a sibling test could ask for a collected kind later.

The first new test, `eachTopicGroupOpensItsOwnList`, logs in and opens the tab with two groups. The first is `GROUP_K2`. The second is `k3` "读书" with tag "书单" and viewCount 2. Today one group gives three children, with the card at 0 and the group at 2. A second group should add one more row, so I wait for four children and expect "读书" at child 3. That is an inference from the current layout, where groups come after child 1. The test states it in a comment so that a failure points at the layout assumption. For the tag, "书单" contains no "|", so splitting at "|" and joining with two spaces should give back "书单" unchanged. Tapping child 3 should start `TopicListActivity` with `k3` under `TopicListActivity.TKID`. I also assert the component name. The existing group check only reads the extra, and the comment there claims the activity as well.

The same test goes on into the group screen with a `/getTopicKind` answer holding two kinds: `k31` "小说" with viewCount 7 and `k32` "诗歌" with viewCount 0. The request should carry tkId `k3` and uAid `u1`, and the title should be "读书". By the pattern of the existing check, "已有3人参与评论" for viewCount 3, the rows should read "#小说#" / "已有7人参与评论" and "#诗歌#" / "已有0人参与评论". A zero count is worth seeing, because a view that hides or blanks zero would show up here. Tapping the second row must start a kind screen with `k32`, not `k31`. That is the point of having two rows.

For the kind-screen tests I add a small helper, `kindScreen(String json)`. It stubs `/getTopicList` with the given body, starts `EmotionTypeActivity` with TKID `k1`, asserts that the request asks for tkId `k1`, and waits for the title "恋爱". `loggedOutTopicsGoToMine` does the same thing inline, except that it does not check the request's tkId. I leave that one alone, because its logged-out flow reads fine as it stands and nothing in this task needs it changed.

`anAlreadyCollectedKindCancelsOnTheFirstTap` opens `kind("1")` and stubs `/changeCollection` with code 0. The first tap on `toemotionList` should send crRId `k1`, crType 4 and crStatus 2 and show "取消成功". Under the current data no test can reach that state without first collecting. The test then taps again and waits for "收藏成功", with crStatus 1 as the last request. Because the toast text changes between the two taps, waiting on the new text proves the second answer arrived, and `getLastRequest` then refers to the second request.

`aRefusedCollectLeavesTheKindUncollected` opens `KIND` and answers the first collect with code 1 and msg "稍后再试". The toast should show that message and the request should carry crStatus 1. Then the stub is switched to code 0. The next tap must again send crStatus 1 and show "收藏成功". If a refusal flipped the local state anyway, this second tap would send crStatus 2 and show "取消成功". That matches the check already made for a refused cancel, "a refusal leaves it collected", from the other direction.

One edge case is the toast helper in a fresh test. Before any tap, no toast holds the text being waited for, so each `waitFor` can only pass on the answer it targets. Another is `waitRequest("/changeCollection")` in the collected-kind test. It is the first such request in that test, so there is no stale request to confuse it. For the second tap I use the toast plus `getLastRequest`, as the existing test does.

Finally, the header comment describes what the file covers and says `KIND` is used by `PostTest.open`. I extend it to mention the several groups and kinds, the collected and refused starting states, and that `kind(...)` builds `KIND`, so the summary stays true. No existing check is dropped or loosened. The existing tests run against the same data, and the new cases only add coverage for the paths above.

@@ -4,7 +4,9 @@
  * the rows on the tab and the TKID extras each row passes on, then a group's TopicListActivity.
  * Without a login, taps on a card start nothing, and the collect and post buttons send the user to
  * MainActivity on tab 3. postsOfOneKindCollectAndShare covers collecting, cancelling, sharing and
- * a server that is gone. KIND is also used by PostTest.open.
+ * a server that is gone. eachTopicGroupOpensItsOwnList covers a page with two groups and a group
+ * with two kinds; the last two tests start from a kind already collected and from a refused first
+ * collect. KIND, built by kind(...), is also used by PostTest.open.
  */
 package com.cylevia.jobs.goodstopics;
 
@@ -31,6 +33,9 @@
 /** Topics (话题): the tab, a topic group, the posts of one kind with its collect and share. */
 public class TopicTest extends GoodsTopicsTest {
 
+	/** The single group topicTab(String) puts on the page; its tag is split at |. */
+	private static final String GROUP_K2 = "{\"tkId\":\"k2\",\"tkTitle\":\"成长\",\"tkTag\":\"青春|校园\",\"viewCount\":\"9\"}";
+
 	private MainActivity topicTab() {
 		// One quoted avatar id.
 		return topicTab("\"a1\"");
@@ -38,12 +43,20 @@
 
 	/**
 	 * avatars is spliced raw into a JSON array, so callers pass strings that are already quoted
-	 * and joined by commas.
+	 * and joined by commas. The page holds the single group GROUP_K2.
 	 */
 	private MainActivity topicTab(String avatars) {
+		return topicTab(avatars, GROUP_K2);
+	}
+
+	/**
+	 * Like topicTab(String), with groups spliced raw into topicKindList, so callers pass JSON
+	 * objects that are already built and joined by commas.
+	 */
+	private MainActivity topicTab(String avatars, String groups) {
 		stub.put("/getTopicKind20", "{\"code\":0,\"data\":[{\"topicKind\":{\"tkId\":\"k1\",\"tkTitle\":\"恋爱\"},"
 				+ "\"tInfo\":\"说说你的恋爱\",\"viewCount\":\"5\",\"avatarList\":[" + avatars + "]}]}");
-		stub.put("/getTopicPage", "{\"code\":0,\"data\":{\"topicKindList\":[{\"tkId\":\"k2\",\"tkTitle\":\"成长\",\"tkTag\":\"青春|校园\",\"viewCount\":\"9\"}]}}");
+		stub.put("/getTopicPage", "{\"code\":0,\"data\":{\"topicKindList\":[" + groups + "]}}");
 		MainActivity.TO_INDEX = 0;
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.tab1).performClick();
@@ -92,6 +105,42 @@
 	}
 
 	@Test
+	public void eachTopicGroupOpensItsOwnList() {
+		login("u1");
+		MainActivity main = topicTab("\"a1\"",
+				GROUP_K2 + ",{\"tkId\":\"k3\",\"tkTitle\":\"读书\",\"tkTag\":\"书单\",\"viewCount\":\"2\"}");
+		ListView list = (ListView) main.findViewById(R.id.topicListView);
+		// The second group takes the row after the first, so there is one child more than with
+		// a single group.
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("成长", text(list.getChildAt(2), R.id.topicSort));
+		assertEquals("读书", text(list.getChildAt(3), R.id.topicSort));
+		// A tag without | is shown as it is.
+		assertEquals("书单", text(list.getChildAt(3), R.id.label1));
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		Intent next = nextStarted(main);
+		assertEquals(TopicListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("k3", next.getStringExtra(TopicListActivity.TKID));
+
+		// A group with two kinds lists both, and each row opens its own kind.
+		stub.put("/getTopicKind", "{\"code\":0,\"data\":[{\"tkId\":\"k31\",\"tkTitle\":\"小说\",\"viewCount\":\"7\"},"
+				+ "{\"tkId\":\"k32\",\"tkTitle\":\"诗歌\",\"viewCount\":\"0\"}]}");
+		TopicListActivity group = start(TopicListActivity.class, next);
+		Map<String, String> p = waitRequest("/getTopicKind");
+		assertEquals("k3", p.get("tkId"));
+		assertEquals("u1", p.get("uAid"));
+		assertEquals("读书", text(group, R.id.title_text));
+		ListView rows = (ListView) group.findViewById(R.id.listView);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("#小说#", text(rows.getChildAt(0), R.id.headline));
+		assertEquals("已有7人参与评论", text(rows.getChildAt(0), R.id.howManyPeople));
+		assertEquals("#诗歌#", text(rows.getChildAt(1), R.id.headline));
+		assertEquals("已有0人参与评论", text(rows.getChildAt(1), R.id.howManyPeople));
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals("k32", nextStarted(group).getStringExtra(EmotionTypeActivity.TKID));
+	}
+
+	@Test
 	public void aTopicCardShowsAtMostSixAvatars() {
 		// Seven avatars, one more than a card shows; the test only checks that the card still
 		// renders.
@@ -141,13 +190,19 @@
 	}
 
 	/**
-	 * One post with tTagFlag 1 and four images, in a kind that is not yet collected (collected 0).
+	 * One post with tTagFlag 1 and four images, in a kind whose collected flag is the given value:
+	 * "0" for a kind not yet collected, "1" for one the user has already collected.
 	 */
-	static final String KIND = "{\"code\":0,\"data\":{\"topicKind\":{\"tkTitle\":\"恋爱\",\"tkImg\":\"k\"},\"collected\":\"0\","
-			+ "\"uAvatarQnList\":[\"a1\",\"a2\"],\"viewCount\":\"12\",\"shareInfo\":{\"shareUrl\":\"http://127.0.0.1/k\"},"
-			+ "\"topicInfoList\":[{\"topic\":{\"tId\":\"t1\",\"tInfo\":\"第一次约会\",\"uName\":\"小红\",\"tTagFlag\":\"1\"},"
-			+ "\"tImgList\":[{\"tiImgUrl\":\"i1\"},{\"tiImgUrl\":\"i2\"},{\"tiImgUrl\":\"i3\"},{\"tiImgUrl\":\"i4\"}],"
-			+ "\"commentCount\":\"4\",\"topicViewCount\":\"30\"}]}}";
+	static String kind(String collected) {
+		return "{\"code\":0,\"data\":{\"topicKind\":{\"tkTitle\":\"恋爱\",\"tkImg\":\"k\"},\"collected\":\"" + collected + "\","
+				+ "\"uAvatarQnList\":[\"a1\",\"a2\"],\"viewCount\":\"12\",\"shareInfo\":{\"shareUrl\":\"http://127.0.0.1/k\"},"
+				+ "\"topicInfoList\":[{\"topic\":{\"tId\":\"t1\",\"tInfo\":\"第一次约会\",\"uName\":\"小红\",\"tTagFlag\":\"1\"},"
+				+ "\"tImgList\":[{\"tiImgUrl\":\"i1\"},{\"tiImgUrl\":\"i2\"},{\"tiImgUrl\":\"i3\"},{\"tiImgUrl\":\"i4\"}],"
+				+ "\"commentCount\":\"4\",\"topicViewCount\":\"30\"}]}}";
+	}
+
+	/** The kind of kind(String) that is not yet collected (collected 0). */
+	static final String KIND = kind("0");
 
 	@Test
 	public void postsOfOneKindCollectAndShare() {
@@ -218,4 +273,46 @@
 		a.findViewById(R.id.toemotionList).performClick();
 		waitFor(() -> "收藏失败".equals(toast()));
 	}
+
+	/** Opens the kind screen for k1 with the given /getTopicList answer and waits for its title. */
+	private EmotionTypeActivity kindScreen(String json) {
+		stub.put("/getTopicList", json);
+		EmotionTypeActivity kind = start(EmotionTypeActivity.class, new Intent().putExtra(EmotionTypeActivity.TKID, "k1"));
+		assertEquals("k1", waitRequest("/getTopicList").get("tkId"));
+		waitText(kind, R.id.title_text, "恋爱");
+		return kind;
+	}
+
+	@Test
+	public void anAlreadyCollectedKindCancelsOnTheFirstTap() {
+		login("u1");
+		EmotionTypeActivity a = kindScreen(kind("1"));
+		// The kind arrives collected, so the first tap cancels with crStatus 2.
+		stub.put("/changeCollection", "{\"code\":0}");
+		a.findViewById(R.id.toemotionList).performClick();
+		Map<String, String> p = waitRequest("/changeCollection");
+		assertEquals("k1", p.get("crRId"));
+		assertEquals("4", p.get("crType"));
+		assertEquals("2", p.get("crStatus"));
+		waitFor(() -> "取消成功".equals(toast()));
+		// Once cancelled, the next tap collects again.
+		a.findViewById(R.id.toemotionList).performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals("1", stub.getLastRequest("/changeCollection").params.get("crStatus"));
+	}
+
+	@Test
+	public void aRefusedCollectLeavesTheKindUncollected() {
+		login("u1");
+		EmotionTypeActivity a = kindScreen(KIND);
+		stub.put("/changeCollection", "{\"code\":1,\"msg\":\"稍后再试\"}");
+		a.findViewById(R.id.toemotionList).performClick();
+		waitFor(() -> "稍后再试".equals(toast()));
+		assertEquals("1", stub.getLastRequest("/changeCollection").params.get("crStatus"));
+		// The refusal leaves it uncollected, so the next tap still collects.
+		stub.put("/changeCollection", "{\"code\":0}");
+		a.findViewById(R.id.toemotionList).performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals("1", stub.getLastRequest("/changeCollection").params.get("crStatus"));
+	}
 }
